The goods category strip on the mall index screen does more work than it needs to on every bind. Each time a category item is bound while scrolling, a fresh click handler object is built and attached, and each new item view looks up a layout inflater again. Binding should only put the name and icon on the cached views, with per-item setup done once when a holder is created. Tapping a category must still open the class list screen with the same class ID, class name, empty keywords and the search flag set to false.

Today onBindViewHolder does three things per call: it sets the name text, starts the icon load through ImageUtils.loadImage, and calls setOnClickListener with a new lambda. That lambda captures the bind position and the adapter, so every bind allocates a new listener object and drops the previous one. In a horizontally scrolling category strip, binds happen for every item that enters the screen, so the number of listener objects grows with scrolling distance, not with the number of holders. The holder comment already says the intent is that binding only sets values on cached views, and the listener setup contradicts that.

The click behaviour itself does not depend on anything bound per position except the index. A listener that asks the holder for its current adapter position at tap time does the same job, and it can be attached once in the GoodsClassViewHolder constructor. Since GoodsClassViewHolder is a non-static inner class, it can call back into the adapter directly, so I move the intent construction into a private adapter method, openGoodsClass, that takes a position and reads the list at click time. The holder's constructor then sets one listener that passes getAdapterPosition() to it. That way the listener count equals the holder count, and a bind allocates no listener at all.

The second, smaller cost is in onCreateViewHolder. View.inflate obtains a LayoutInflater from the context on every call and then inflates. The context is fixed for the adapter's lifetime, so I create the inflater once in the constructor, keep it in a final field, and inflate through it. I deliberately keep the null root. Passing parent with attachToRoot false would be the usual pattern, but it would start applying the item root's own layout parameters and could change how the items look, which this task does not ask for. The existing comment about the missing parent stays true, and I extend it to say the inflater is shared.

I considered keeping the per-bind lambda and only reusing one listener stored on the adapter that reads the position from a view tag. That still needs a setTag call per bind, and it spreads the position bookkeeping across the bind and the click code. Asking the holder for its adapter position is the mechanism RecyclerView provides for exactly this, and it needs nothing in onBindViewHolder. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across all RecyclerView versions this project may use.

One edge case changes slightly and must be handled explicitly. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or when the adapter has been notified of a full change and layout has not yet run. In that window the present code would still open a screen for whatever sits at the stale captured index. The new openGoodsClass returns early on NO_POSITION, so a tap in that brief window does nothing. I do not add a range check against the list size; an index outside the list still fails in the same way as before, because I only want to remove allocation, not change failure behaviour.

The other difference is which index is read when the list is edited with fine-grained notifications such as notifyItemInserted and the item has not been rebound. The present lambda uses the index from the last bind; the adapter position follows the notification. In the normal case, where the list is filled and the adapter is notified as IndexMallActivity does today, the two agree. The comment in onBindViewHolder that explains click-time reading no longer fits there, so I move its point into the doc comment of openGoodsClass, where the list is still read at click time and the extras still reflect the item at that index when the tap happens.

Inside openGoodsClass I read goodsClasses.get(position) once into a local and take both the ID and the name from it, instead of indexing twice. The extras are unchanged: "classID" with getGoodsClassID, "className" with getGoodsClassName, "keyWords" with an empty string and "isSearch" with false, and context.startActivity is still the call that launches LifeCircleClassListActivity.

As an example, take a list of three categories shown in a strip that creates, say, three holders. Scrolling back and forth so that twenty binds happen currently creates twenty listener lambdas and calls setOnClickListener twenty times. With the new lines it creates three listeners, one per holder, during onCreateViewHolder, and the twenty binds only set text and start image loads. Tapping the second item sends classID and className from goodsClasses.get(1) in both versions, with keyWords empty and isSearch false.

A test should bind the same holder to two different positions and check that a single click listener instance stays attached, then perform a click and assert the started intent carries the class ID and name of the most recently bound item along with keyWords as an empty string and isSearch as false. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity. The constructor signature and the public adapter methods stay the same, so the call that builds the adapter with getPageContext() and goodsClasses keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +30,12 @@
 
     private Context context;
     private List<GoodsClassInfo> goodsClasses;
+    private final LayoutInflater inflater;
 
     public GoodsClassAdapter(Context context, List<GoodsClassInfo> goodsClasses) {
         this.context = context;
         this.goodsClasses = goodsClasses;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,24 +44,31 @@
         viewholder.nameView.setText(goodsClassInfo.getGoodsClassName());
         ImageUtils.loadImage(context, R.drawable.default_img,
                 goodsClassInfo.getGoodsClassImg(), viewholder.iconView);
-        // The click handler captures the bind position and reads the list again at click time. The
-        // extras therefore reflect whatever item sits at that index when the tap happens.
-        viewholder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, LifeCircleClassListActivity.class);
-            intent.putExtra("classID", goodsClasses.get(position).getGoodsClassID());
-            intent.putExtra("className", goodsClasses.get(position).getGoodsClassName());
-            intent.putExtra("keyWords", "");
-            intent.putExtra("isSearch", false);
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the class list for the item at the given adapter position. The list is read at click
+     * time, so the extras reflect whatever item sits at that index when the tap happens.
+     */
+    private void openGoodsClass(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GoodsClassInfo goodsClassInfo = goodsClasses.get(position);
+        Intent intent = new Intent(context, LifeCircleClassListActivity.class);
+        intent.putExtra("classID", goodsClassInfo.getGoodsClassID());
+        intent.putExtra("className", goodsClassInfo.getGoodsClassName());
+        intent.putExtra("keyWords", "");
+        intent.putExtra("isSearch", false);
+        context.startActivity(intent);
     }
 
     @NonNull
     @Override
     public GoodsClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so this call does not apply the root layout's own
-        // layout parameters.
-        View itemView = View.inflate(context, R.layout.mall_item_index_mall_goods_class, null);
+        // layout parameters. The inflater is created once for the adapter rather than per call.
+        View itemView = inflater.inflate(R.layout.mall_item_index_mall_goods_class, null);
         return new GoodsClassViewHolder(itemView);
     }
 
@@ -75,13 +85,15 @@
         TextView nameView;
 
         /**
-         * View lookups happen once per holder here, so onBindViewHolder only sets values on the
-         * cached views.
+         * View lookups and the click listener are set up once per holder here, so onBindViewHolder
+         * only sets values on the cached views. The listener resolves the holder's adapter position
+         * when the tap happens.
          */
         public GoodsClassViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_miimgc_class_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_miimgc_class_name);
+            itemView.setOnClickListener(view -> openGoodsClass(getAdapterPosition()));
         }
     }
 
